When the cabinet info dialog opens and there is no current document, its close button does nothing, and the other buttons look usable but are dead too. The close button should always respond, and buttons that need a document should appear disabled when there is none.

On resume the dialog takes the last item from BeanCabinet and returns at once if it is null. The five button lookups and the setOnClickListener calls all come after that return, so without a document no button gets a listener, as the comment there admits. That is harmless for the rack, delete and rename buttons, which have nothing to act on. For the close button it is wrong, because closing does not depend on a document.

The cause is order, so I move the lookups ahead of the null check and register the close listener there too. The other four buttons get their enabled state from whether a document exists. Dismissing the dialog as soon as the document turns out to be null would also avoid the dead button, but the dialog would vanish without the user doing anything. Keeping it open with a working close button and visibly disabled actions is the gentler outcome.

With getLastItem() returning null, today btnClose stays unassigned and a tap on it has no effect; the new lines give it this dialog as listener and set the other four to disabled before returning. With a real document, the four are set to enabled, the return is skipped, and the delete and rename listeners are attached as before. I set the state from the condition instead of only disabling inside the null branch, because the same dialog can resume again: a null on one resume followed by a document on the next must not leave delete and rename greyed out.

The add button needs a little care, since it is meant to be clickable only for AVAILABLE documents. That decision is made later in the same method, so it should still have the last word over the general enabling; this is worth checking. The close listener moves up, so its old registration goes away. A test should resume with no document and check that close dismisses and the other four are disabled, then resume with a document and check that delete and rename are enabled again.

@@ -76,7 +76,19 @@
     protected void inResume() {
 
         this.document = BeanCabinet.getLastItem();
-        // With no document, nothing is bound, so the buttons get no listeners.
+        this.btnAddRack = (Button) ResUtil.findView(this.getDialog(), R.id.cabinet_info_btn_add_rack);
+        this.btnDelRack = (Button) ResUtil.findView(this.getDialog(), R.id.cabinet_info_btn_del_rack);
+        this.btnDelCabinet = (Button) ResUtil.findView(this.getDialog(), R.id.cabinet_info_btn_del_cabinet);
+        this.btnChangeName = (Button) ResUtil.findView(this.getDialog(), R.id.cabinet_info_btn_change_name);
+        this.btnClose = (Button) ResUtil.findView(this.getDialog(), R.id.cabinet_info_btn_close);
+
+        // Closing works even with no document. The other buttons act on the document, so they are
+        // disabled without one.
+        this.btnClose.setOnClickListener(this);
+        this.btnAddRack.setEnabled(this.document != null);
+        this.btnDelRack.setEnabled(this.document != null);
+        this.btnDelCabinet.setEnabled(this.document != null);
+        this.btnChangeName.setEnabled(this.document != null);
         if (this.document == null) {
             return;
         }
@@ -97,12 +109,6 @@
             view.requestLayout();
         }
 
-        this.btnAddRack = (Button) ResUtil.findView(this.getDialog(), R.id.cabinet_info_btn_add_rack);
-        this.btnDelRack = (Button) ResUtil.findView(this.getDialog(), R.id.cabinet_info_btn_del_rack);
-        this.btnDelCabinet = (Button) ResUtil.findView(this.getDialog(), R.id.cabinet_info_btn_del_cabinet);
-        this.btnChangeName = (Button) ResUtil.findView(this.getDialog(), R.id.cabinet_info_btn_change_name);
-        this.btnClose = (Button) ResUtil.findView(this.getDialog(), R.id.cabinet_info_btn_close);
-
         // Inside a rack, only the remove button is shown. Outside, the add button is shown and is
         // clickable only for AVAILABLE documents.
         if (BeanCabinet.isInRack()) {
@@ -120,7 +126,6 @@
 
         this.btnDelCabinet.setOnClickListener(this);
         this.btnChangeName.setOnClickListener(this);
-        this.btnClose.setOnClickListener(this);
 
         // titleに基本情報表示
         this.getDialog().setTitle(this.document.name);
